The questionnaire screen stops learning when a single-choice question becomes visible once the fragment has been recreated, for example after a rotation or when the app is restored after being killed. The host activity only sets the visibility listener when it creates the fragment itself, and that reference is not restored. A restored fragment should report visibility to a host that listens for it, just as a freshly created one does.

The fragment keeps its visibility listener in a plain field, `fragmentVisibilityListener`, filled only through `setFragmentVisibilityListener`. `onResume` calls `onVisibleChange(true)` only when that field is non-null. The host activity creates the fragment and passes itself in as the listener. When the system recreates the activity, the FragmentManager rebuilds the fragment from its class and arguments with the no-argument constructor. Nobody calls the setter on that new instance. The question still renders, because it comes from the arguments bundle. `onResume`, however, finds a null listener and silently skips the notification. The existing comment even says so: the call happens only if the listener is set before the fragment resumes, and after a restore it never is.

Take a user on question three who rotates the device. Today the rebuilt fragment resumes with `fragmentVisibilityListener == null`, and the activity receives no `onVisibleChange(true)`. With the fix, `onAttach` sees that the new activity implements `QuestionnaireFragmentVisiblityListener`, adopts it, and `onResume` delivers `onVisibleChange(true)` to the new activity. The first-time path does not change. The activity sets the listener before the fragment attaches, so `onAttach` finds a non-null field and leaves it alone.

I could save some marker in `onSaveInstanceState` or ask the activity to re-wire fragments after a restore. But a listener cannot be parcelled, and re-wiring puts the burden on every host. The normal fragment pattern is to take the callback from the context in `onAttach`. The host already passes itself as the listener, so it almost certainly implements the interface, and the fallback needs no change on that side. I keep the setter working exactly as today, and an explicitly set listener wins over the host fallback.

Because the fallback reference is the activity, I must not keep it past `onDetach`. Otherwise the fragment could hold a destroyed activity. I track whether the listener came from the host with a private flag. `onDetach` clears only that case, so an explicitly set listener behaves as it does now. Calling the setter resets the flag, so a later explicit listener is never dropped by mistake. If the host does not implement the interface, nothing changes: the field stays null and `onResume` does nothing, as before. The `onResume` comment becomes false and has to describe the new behaviour. The `onAttach` override needs `android.content.Context`.

A test should recreate the hosting activity with the fragment on screen and check that the new activity gets `onVisibleChange(true)`. A second test should attach the fragment to a host that does not implement the interface and check that nothing is called. A third should check that a listener set through the setter before attaching still gets the call and is not replaced by the host.

@@ -9,6 +9,7 @@
 package org.quavero.app.safe.activities.gettested;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     private TextView txtQuestion;
     private Question question;
     private QuestionnaireFragmentVisiblityListener fragmentVisibilityListener;
+    // True when fragmentVisibilityListener was taken from the host in onAttach rather than set
+    // through setFragmentVisibilityListener, so onDetach can drop the activity reference.
+    private boolean listenerFromHost;
 
     @Nullable
     @Override
@@ -91,13 +95,34 @@
 
     public void setFragmentVisibilityListener(QuestionnaireFragmentVisiblityListener listener) {
         this.fragmentVisibilityListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system (rotation, restore) has lost the listener set by
+        // its host, so fall back to the host itself when it listens for visibility.
+        if (fragmentVisibilityListener == null && context instanceof QuestionnaireFragmentVisiblityListener) {
+            fragmentVisibilityListener = (QuestionnaireFragmentVisiblityListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            fragmentVisibilityListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is optional and gets this call only if it is set before the fragment
-        // resumes.
+        // The listener is optional: it is either set before the fragment resumes or, after a
+        // recreation, taken from a host that implements it.
         if (fragmentVisibilityListener != null) {
             fragmentVisibilityListener.onVisibleChange(true);
         }
